Both tests overwrite the static AppConfig.sAutoPlay, setting it to true and then leaving whatever refresh last put there (false in both tests), but nothing puts it back. Any later test that runs in the same process and relies on the flag's usual value depends on test order. The flag should be restored after each test, just as the SDK level already is, and the file's header comment should describe this.

The fixture already handles one piece of leaking static state. setUp records Build.VERSION.SDK_INT, forces it to 27 by reflection, and tearDown writes the recorded value back. The header comment explains why: the static field would otherwise carry into later tests. AppConfig.sAutoPlay is the same kind of field, and both tests change it on purpose. initAndRefreshAtStartReadTheServersConfig sets it to true, and refresh then turns it false. assetFallbackStoredAndBrokenConfig sets it to true, lets refresh flip it to false, then true, then false again after the "<html>" answer. Neither test nor the fixture restores it, so whatever the last refresh produced stays in the class after the test ends.

Robolectric probably reuses its sandbox, and the loaded AppConfig class with it, for tests that share a configuration. If so, a test that runs later and expects sAutoPlay at its initial value sees false instead. It would pass or fail depending on whether one of these tests ran first. This is the kind of order dependence the SDK_INT restore was written to prevent.

The fix follows the existing pattern rather than adding something new. A field next to sdk keeps the value of sAutoPlay that setUp finds, and tearDown assigns it back next to the SDK_INT restore. I considered resetting the flag to a fixed value such as false in tearDown. That would hard-code an assumption about AppConfig's default and would still change the state a later test sees if the default is different. Saving and restoring whatever was there leaves the flag exactly as it was before this class ran. I also considered resetting the flag at the start of each test instead. That would fix nothing for tests in other classes, and the tests already set the flag to true deliberately so that a false reading proves refresh ran. That setup stays as it is.

Take the second test as an example. At its end sAutoPlay is false, because refresh of "<html>" cleared it. Today it stays false for whatever runs next. With the restore, tearDown puts back the value recorded in setUp, so if the flag was true before the test, the next test sees true again. The first test ends with false from the stand-in's "0" and is covered by the same tearDown. Plain assignments cannot throw, so the SDK_INT restore still runs just as it does now.

No assertion changes, and no check is dropped or loosened. The header comment currently mentions only SDK_INT as the field that tearDown restores. After the change that sentence would be incomplete, so I reword it to name both static fields and the reason they are put back.

@@ -2,8 +2,8 @@
  * NormandyUtils.init starts a fetch that stores the config text under the "config" preference.
  * refresh reads that text, or the bundled asset when nothing is stored, into AppConfig.sAutoPlay
  * and the banner, dialog and download settings. setUp forces API 27 by reflection on
- * Build.VERSION.SDK_INT, and tearDown puts the real value back, since the static field would
- * otherwise carry into later tests.
+ * Build.VERSION.SDK_INT and records AppConfig.sAutoPlay, which both tests overwrite. tearDown
+ * puts both real values back, since these static fields would otherwise carry into later tests.
  */
 package com.hj.dictation.util.normandy;
 
@@ -43,17 +43,22 @@
 public class NormandyConfigTest {
     private Application app;
     private int sdk;
+    // AppConfig.sAutoPlay as it was before the test, put back in tearDown
+    private boolean autoPlay;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().setApplication(app);
         sdk = Build.VERSION.SDK_INT;
+        autoPlay = AppConfig.sAutoPlay;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
     }
 
     @After
     public void tearDown() {
+        // Both tests leave the flag as their last refresh set it, so restore what was there.
+        AppConfig.sAutoPlay = autoPlay;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
